When the following list or the fans list cannot be loaded, for instance because the network is down or the reply cannot be read, the screen shows the same text as a list that really is empty. The user is told that nobody is there, which may be false, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user tap the message to load again, with a sign that loading is under way. Lists that really are empty keep their present texts.

The list load in `getData` has one outcome for everything that is not a filled list. Its `onError` inflates `layout_empty_focus_list`, picks one of four texts from `type` and `userId`, and hands the view to the adapter. Each of those four texts claims that nobody is followed or that there are no fans. None of them mentions a load that went wrong, although a method called `onError` is exactly where such a load ends up.

The cause is that the success path borrows the same method. When the parsed data is null or has no entries, `onMySuccess` calls `onError(response)` to get the empty view. The texts were therefore written for the empty case and serve the failed case only by accident. Two different facts, "the server says there is nobody" and "we do not know", become the same sentence on screen, and the second is a claim we cannot back up.

A concrete case: `type` is 1, `userId` is 42 and the connection is down. Under the present lines the outer condition is true and `userId != -1` is true, so the user reads "还没有人被你关注到哦～", however many people that list really holds. The view has no click listener, so nothing on it helps. With the new lines the same failure sets `loadFailed` and shows "加载失败，点击重试", and a tap starts another load.

The opposite case has to stay put. Take `type` 2, `userId` -1 and a reply whose data is an empty list. Today that goes through `onError` and gives "还没有粉丝关注他". In the new code the empty branch calls `showListState(emptyListText())`, and `emptyListText` holds the same nested condition with the same four strings, so the text is identical. `loadFailed` stays false, so a tap on that text does nothing.

I could call `getData` from a listener set inside `onError` on a freshly inflated view. That works for one failure, but then the loading text needs a handle on that same view, and the empty branch inflates its own copy. One `listStateView`, created in `initViews` next to the adapter, is simpler: the loading, failed and empty messages are all just a different text on it. Its click handling then sits in `initListeners` with the other listeners of this screen.

Because the view is shared by all the states, the tap must know which state it is in. That is what `loadFailed` is for. It becomes true only in `onError` and is cleared as soon as a retry begins. I prefer a flag to comparing the displayed text, since a later change of wording would silently break such a comparison, and to attaching and detaching a listener, which scatters the rule over several places.

The flag also deals with impatient tapping. The first tap on the failure message clears `loadFailed`, switches the text to "正在加载…" and calls `getData`. A second tap arriving before the answer finds the flag false and starts nothing, so one failure leads to at most one new request. If the retry fails as well, `onError` sets the flag again and the failure text returns, so the user can go on trying as often as they like.

A retry needs no state of its own for the query. `getData` derives the address from `type` and adds `userId` only when it is not -1, and both fields are set from the launch extras in `initViews`. Calling it again therefore asks for the same list in the same mode. `MineFragment` starts this screen with a bundle, and nothing it passes has to change, as no extra gains or loses a meaning.

The null case deserves a decision. A reply that parses but carries no data list is treated as empty today, and I keep it there. It may be how the server answers for someone without fans, and turning it into a failure would offer a retry that never ends differently. Whether the server also uses null data for refusals still has to be checked; if it does, that is a separate question about reading the reply's status. A reply that cannot be parsed throws and is caught, and the catch calls `onError`, so it counts as a failed load.

I leave the first load alone visually. The loading text appears only after a tap, because the layout is made for an empty list and would probably look odd flashing up each time the screen opens. Nothing is handed to the adapter until a load has failed or come back empty, which is also when the empty view appears now. Once a retry delivers rows, `setNewInstance` fills the adapter, and the state view should give way to them, as an empty view normally does.

`showListState` sets the text and passes the view to `setEmptyView` every time. Only the first call strictly needs the second step, but repeating it keeps the method independent of what happened before. The adapter should simply put the same view back in its place; that is worth a quick look on a device, along with whether the tappable area covers the whole empty space or only part of it. The comments that describe an empty reply as handled like a failure would become false, so they change with the code, and the class description gains the retry.

A test should pin down four things. A failing load shows the failure text in both modes, never one of the four empty texts. An empty reply shows the right one of those four for each combination of mode and `userId`, and tapping it sends no request. Two quick taps after a failure send exactly one request with the same address and parameters as the first. Finally, a failure followed by a successful retry ends with the rows in the adapter, and a failure followed by another failure can be tapped again.

@@ -3,8 +3,9 @@
  * unfollow people from that list. The launch extras set the screen mode and an optional user id,
  * which choose the endpoint and query that getData sends. Tapping the follow button flips the
  * row's state right away, sends a follow or unfollow request and broadcasts a refresh event on
- * RxBus. Tapping a row opens that person's dynamic page. Pending list loads are tagged with the
- * class name so onDestroy can cancel them.
+ * RxBus. Tapping a row opens that person's dynamic page. When a list load fails, the empty area
+ * says so and a tap on it loads the list again. Pending list loads are tagged with the class name
+ * so onDestroy can cancel them.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -61,6 +62,16 @@
      * -1 means no userId extra was passed, so the query sends no userId parameter.
      */
     private int userId;
+    /**
+     * Shown through the adapter while the list has no rows. Created in initViews and shared by the
+     * empty, failed and reloading states, which differ only in their text.
+     */
+    private View listStateView;
+    /**
+     * True from a failed list load until the next one starts. A tap on listStateView reloads the
+     * list only while this is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         userFocusListAdapter = new UserFocusListAdapter(R.layout.item_user_focus_list);
         rvList.setAdapter(userFocusListAdapter);
+        // Not given to the adapter yet, so nothing is shown until a load fails or comes back empty.
+        listStateView = getLayoutInflater().inflate(R.layout.layout_empty_focus_list, null);
     }
 
     @Override
@@ -94,6 +107,14 @@
 
     @Override
     protected void initListeners() {
+        listStateView.setOnClickListener(v -> {
+            // Ignores taps on a list that is really empty and on one that is already reloading.
+            if (loadFailed) {
+                loadFailed = false;
+                showListState("正在加载…");
+                getData();
+            }
+        });
         // Child clicks are only delivered for views registered here, so the follow button needs
         // this before its listener can fire.
         userFocusListAdapter.addChildClickViewIds(R.id.tv_dynamic_focus);
@@ -173,13 +194,9 @@
         OkGo.<String>get(url).tag(this.getClass().getName()).params(params).execute(new MyCallBack() {
             @Override
             public void onError(Response<String> response) {
-                // Inflates a new empty view on each failure and shows it through the adapter.
-                View view = getLayoutInflater().inflate(R.layout.layout_empty_focus_list, null);
-                TextView msg = view.findViewById(R.id.msg);
-                // Picks one of four messages from the mode and whether a userId was given; for
-                // example, type 1 with userId -1 picks the second string.
-                msg.setText(type == 1 ? (userId != -1 ? "还没有人被你关注到哦～" : "他还没有关注对象") : (userId != -1 ? "还没有被粉丝关注哦～" : "还没有粉丝关注他"));
-                userFocusListAdapter.setEmptyView(view);
+                // Covers failed requests and, through the catch below, replies that cannot be read.
+                loadFailed = true;
+                showListState("加载失败，点击重试");
             }
 
             @Override
@@ -188,10 +205,10 @@
                 }.getType();
                 try {
                     BaseBean<List<FocusPeopleBean>> baseBean = new Gson().fromJson(response.body(), responseType);
-                    // A null or empty data list is handled like a failure, so the same empty view
-                    // appears.
+                    // A null or empty data list is a valid answer, so it gets the empty text and
+                    // no retry.
                     if (baseBean.getData() == null || baseBean.getData().size() == 0) {
-                        onError(response);
+                        showListState(emptyListText());
                     } else {
                         // Replaces the adapter's whole data set with the parsed list.
                         userFocusListAdapter.setNewInstance(baseBean.getData());
@@ -201,6 +218,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String emptyListText() {
+        // Picks one of four messages from the mode and whether a userId was given; for example,
+        // type 1 with userId -1 picks the second string.
+        if (type == 1) {
+            return userId != -1 ? "还没有人被你关注到哦～" : "他还没有关注对象";
+        }
+        return userId != -1 ? "还没有被粉丝关注哦～" : "还没有粉丝关注他";
+    }
+
+    /**
+     * 在列表区域显示提示文字
+     */
+    private void showListState(String text) {
+        TextView msg = listStateView.findViewById(R.id.msg);
+        msg.setText(text);
+        userFocusListAdapter.setEmptyView(listStateView);
     }
 
     /***
